On the marked point card, a single tap on "Borrar" deletes the point at once. That is easy to do by accident while walking with the phone in hand, and the only way to measure from the spot again is to go back and mark it. Ask the user to confirm before the point is deleted, with a clear way to back out that leaves everything as it was.

The red "Borrar" button passes BorrarPuntoMarcado(viewModel) directly as its onClick, so the first tap goes to the deletion with nothing in between. The button sits in the card's title row, and this is a screen people use while moving, so a stray touch there is quite likely. The card also offers no way to undo. What is missing is a step between the tap and the handler, and the card is the right place for it, because the handler itself does what its name says once it is called.

I keep the button's label, colour and position and change only what its click does: it sets a local flag, confirmando, to true. While that flag is true, the card shows a Material 3 AlertDialog whose "Borrar" closes the question and then invokes the same BorrarPuntoMarcado. "Cancelar" and dismissing the dialog only set the flag back to false. I considered requiring a second tap on the same button, but an accidental double tap would get straight through that. Putting the flag in the view model or in BrujulaEstado would spread a purely visual detail into code that other parts probably rely on. A remembered state in the composable is enough, and reading it through .value matches how the card already reads estado.

The card recomposes whenever estado changes, which probably happens often with live sensor figures, so the flag has to survive recomposition; remember does that. It does not survive the activity being recreated, for example on rotation, and then the question simply closes and the point stays, which is the safe outcome. I leave the flag unkeyed: the dialog is modal, so the user should not be able to mark a different point behind it. On confirming, I close the question before calling the handler, so the flag is already false if the card stays on screen for a moment. The dialog opens in its own window, so composing it inside the title row should not disturb the SpaceBetween arrangement.

Take one tap on "Borrar". Today BorrarPuntoMarcado runs immediately. With the change, confirmando goes from false to true, the dialog appears and the handler has not run. A tap on "Borrar" followed by "Cancelar" deletes the point today before the user could reconsider; afterwards it takes confirmando to true and back to false, and the handler is never called. MainActivity builds the card from marcado, viewModel and estado and invokes it inside a Card, and that call needs no change.

The header comment says the delete button hands its clicks to BorrarPuntoMarcado, and the comment above the button describes a click handler that holds the view model. Both become false, so both need rewording. A Compose UI test should pin down that the first tap shows the question and leaves the point in place, that "Cancelar" and the back gesture close it without deleting, and that confirming deletes exactly once. Since both buttons read "Borrar", the test has to tell the dialog's one apart from the card's.

@@ -2,8 +2,9 @@
  * Draws the body of a card for a marked point, with the point's coordinates and altitude plus live
  * figures measured from it. Latitude, longitude and altitude come from the fixed PuntoMarcado
  * given at construction. Elevation change, steps and distance are read from estado.value while
- * composing, so a change to that state recomposes the card. The delete button hands its clicks to
- * BorrarPuntoMarcado, built with the view model.
+ * composing, so a change to that state recomposes the card. The delete button only opens a
+ * confirmation dialog; confirming there hands the click to BorrarPuntoMarcado, built with the view
+ * model.
  */
 package com.example.brujulakatarsis
 
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -46,13 +51,39 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(text = "🎯 Punto Marcado", fontWeight = FontWeight.Bold)
-                // The click handler holds the view model and is built on every recomposition; the
-                // button's label captures nothing, so the compiler makes it only once.
+                // Whether the question is open concerns only this card, so it is remembered here
+                // and not in the view model.
+                val confirmando = remember { mutableStateOf(false) }
                 Button(
-                    onClick = BorrarPuntoMarcado(viewModel),
+                    onClick = { confirmando.value = true },
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
                     content = { Text(text = "Borrar") }
                 )
+                // The dialog opens in its own window and takes no room in this row. Only its
+                // "Borrar" deletes the point; any other way out just closes the question.
+                if (confirmando.value) {
+                    val borrar = BorrarPuntoMarcado(viewModel)
+                    AlertDialog(
+                        onDismissRequest = { confirmando.value = false },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    confirmando.value = false
+                                    borrar()
+                                },
+                                content = { Text(text = "Borrar", color = MaterialTheme.colorScheme.error) }
+                            )
+                        },
+                        dismissButton = {
+                            TextButton(
+                                onClick = { confirmando.value = false },
+                                content = { Text(text = "Cancelar") }
+                            )
+                        },
+                        title = { Text(text = "¿Borrar el punto marcado?") },
+                        text = { Text(text = "Para medir otra vez desde este punto habrá que volver a marcarlo.") }
+                    )
+                }
             }
             // String.format uses the default locale, so the decimal separator may be a comma, and
             // six decimals are always shown: 40.4168 prints as 40.416800.
